The two-buffer form of doFinal rejects output buffers that are big enough for the result. Before doing any work it demands at least the block size plus one free bytes, or the input length if that is larger. That applies in both directions. Encryption only ever writes exactly one block. Decryption only writes the unpadded plaintext. So a caller who sizes the buffer by the block size gets a ShortBufferException for no reason.

The buffer should be checked against what each direction actually writes. The exception type and its message should stay as they are, and the single-array doFinal should behave as before.

Today the two-buffer engineDoFinal starts by comparing `output.length - outputOffset` with `engineGetOutputSize(inputLen)`. That size is the larger of inputLen and blockSize+1. The check runs before the code knows whether it is encrypting or decrypting, so both directions have to meet the worst case.

The two branches below it write far less. The encryption branch copies exactly blockSize bytes and returns blockSize, left-padding shorter results with zeros. The decryption branch copies `resultOutput.length` bytes, which is whatever coreUnPad returns. The up-front rule is therefore stricter than either branch needs. It also grows with inputLen, which means nothing in the decryption direction.

Take a 1024-bit modulus, so blockSize is 128. Decrypting a 128-byte ciphertext into a 128-byte array at offset 0 gives 128 < 129 under the present lines, and the call throws ShortBufferException. With the new lines the RSA step and the unpadding run, and a 20-byte plaintext is copied into the array. Encrypting 20 bytes into a 128-byte array also throws today. Under the new rule 128 is not less than 128, so the block is written and 128 is returned.

I want each branch to check its own need. Encryption knows its need before any work is done: exactly blockSize bytes. So I test `available < blockSize` at the top of that branch, before padding and exponentiation. Decryption only learns its output length after unpadding. So I test `available < resultOutput.length` just before the arraycopy, after coreUnPad.

I keep the exception type and the exact message text. Callers catching ShortBufferException or matching the message see no difference beyond the wider set of accepted buffers. `available` is computed once next to blockSize. If outputOffset lies past the end of the array, `available` is negative, so both checks still throw as before.

One alternative is to tighten engineGetOutputSize itself to return blockSize. That would change what Cipher.getOutputSize reports. It would also change how the single-array doFinal allocates. That is a visible change that the task does not ask for. The current value remains a valid upper bound, so I leave the method alone. I only extend its comment to say that doFinal no longer requires that much.

The single-array doFinal allocates `engineGetOutputSize(inputLen)` bytes. That is still at least blockSize+1. It exceeds the encryption need and, probably, any plaintext the decryption unpadding can yield. The ShortBufferException there stays unreachable in practice. Its comment claims the buffer is sized "by the same rule that doFinal checks", which is no longer true, so I reword it.

One behavioural edge is order. In decryption, a buffer that really is too small now fails after the RSA operation instead of before it. The object keeps no per-call state beyond rsaObj, which receives the key material again on every call, so a retry with a larger buffer works. Another edge is encryption input that the padding cannot accept, such as 118 bytes with a 128-byte block. Today, if the buffer is large, that still reaches the padding code and fails there as before. With a buffer of blockSize bytes the call now gets past the size check and reaches the padding instead of stopping early.

A test should pin down several cases:
- Encrypting into an array of exactly blockSize bytes succeeds and returns blockSize.
- Decrypting into an array of exactly blockSize bytes returns the plaintext length with the right bytes.
- Encrypting into blockSize-1 bytes still throws ShortBufferException.
- Decrypting into an array one byte shorter than the plaintext throws ShortBufferException.
- The single-array round trip stays byte-for-byte unchanged, as the existing round-trip test already checks.

@@ -87,7 +87,8 @@
 
   protected int engineGetOutputSize(int inputLen) {
     // Returns the larger of inputLen and blockSize+1, e.g. with a 256-byte block, 10 input bytes
-    // give 257 and 300 give 300.
+    // give 257 and 300 give 300. This is only an upper bound; doFinal itself needs blockSize
+    // bytes when encrypting and the unpadded length when decrypting.
     return (inputLen < (engineGetBlockSize() + 1)
         ? (engineGetBlockSize() + 1) : inputLen);
   }
@@ -219,8 +220,8 @@
       System.arraycopy(output, 0, trimmedOutput, 0, retLen);
       return trimmedOutput;
     } catch (ShortBufferException e) {
-      // The buffer was sized by the same rule that doFinal checks, so this exception is reported
-      // as an internal error.
+      // The buffer from engineGetOutputSize is at least blockSize+1 bytes, more than either branch
+      // of doFinal should need, so this exception is reported as an internal error.
       throw new RuntimeException("Internal Error: " + e.getMessage());
     }
   }
@@ -232,16 +233,17 @@
       BadPaddingException {
 
     int blockSize = engineGetBlockSize();
-    // Uses engineGetOutputSize even for decryption, so the caller's buffer needs at least
-    // blockSize+1 free bytes.
-    if ((output.length - outputOffset) < engineGetOutputSize(inputLen)) {
-      throw new ShortBufferException(
-          "Output Buffer is not allocated sufficiently for this operation to continue.");
-    }
+    // Free space is checked per direction below, against what that direction actually writes.
+    int available = output.length - outputOffset;
 
     try {
       if ((opmode == Cipher.ENCRYPT_MODE) || (opmode == Cipher.WRAP_MODE)) //encryption
       {
+        // Encryption always writes exactly one block, so blockSize free bytes are enough.
+        if (available < blockSize) {
+          throw new ShortBufferException(
+              "Output Buffer is not allocated sufficiently for this operation to continue.");
+        }
         TJCEPadding padding;
         // Encryption with a private key asks TJCEPadding for its "signature" mode and with a
         // public key for its "encrypt" mode.
@@ -307,6 +309,11 @@
         // The unpadded length, not the block size, is what the caller receives and what
         // engineDoFinal(byte[],int,int) trims to.
         byte[] resultOutput = padding.coreUnPad(decodedMessage, decodedMessage.length);
+        // Only the unpadded length has to fit, which is known only after unpadding.
+        if (available < resultOutput.length) {
+          throw new ShortBufferException(
+              "Output Buffer is not allocated sufficiently for this operation to continue.");
+        }
         System.arraycopy(resultOutput, 0, output, outputOffset, resultOutput.length);
         return resultOutput.length;
       }
